The deployment controller spells out the same reply handling again for every request answered with a deployment: loading, moving everything to the field or the garrison, moving single units, choosing a formation, and using items. A change to how a deployment reply reaches the screen has to be repeated in each of them, and one missed copy makes that action behave differently from the rest. Rework this so the handling is written once and all those requests share it. Nothing may change for callers: same requests, same screen, and the item list is still emptied only when a reply is actually shown.

Five public methods, loadDeployment, deployAllOnField, deployAllInGarrison, telviDex and selectFormation, each build a DeploymentAsyncService with an anonymous AbstractAsyncServiceCallback. The body is the same every time: if callback is not null, cast the result to DeploymentEntity, wrap it in a ViewAndModel for DeploymentView and pass it to callback.onViewAndModel. Only the service call after the closing bracket differs from one method to the next.

The private createService holds a sixth copy of that body and returns the service it builds. So the file already has a place meant for this construction, and the five methods simply do not go through it. The comment above loadDeployment even says that the callbacks match the one in createService. It asks the reader to trust that six blocks stay equal, and nothing in the code enforces it.

useItems2 is the seventh copy, with one addition. Inside the null check, before the cast, it calls items.clear() on the list the caller handed in. That difference is easy to overlook, because the lines around it look just like all the others. It is also the one piece of behaviour in this group that a careless consolidation could break.

The cause is that the reply handling has no name. An anonymous class cannot be reused, so each new request had to bring its own. Routing the five methods through createService would remove most of the repetition, but useItems2 would still need a full copy, since createService offers no way to add a step. I therefore want the handling itself to be a class, with createService as its plain user.

I make it a private inner class, DeploymentReplyCallback, extending AbstractAsyncServiceCallback. Its onServiceResult has the body that the copies have now, plus one call to an empty method, beforeShow, placed inside the null check and ahead of the cast. useItems2 overrides only that method and clears the list there. The step that is special to using items then stands alone instead of being hidden among shared lines.

One alternative is to give createService a parameter, such as the list to clear, and have it check for null. That would put a concern of one request into the path of all the others, and the next special case would need yet another parameter. Another is to let useItems2 override onServiceResult, clear the list and then call the inherited version. That is wrong unless the null check is repeated, because the list would then be emptied even when there is no callback to show the result.

The class is an inner one rather than static because its constructor has to hand controllerCallback to the superclass. The anonymous classes take that value from the enclosing controller at the moment the service is built, and the constructor does the same through DeploymentController.this. The qualified form makes plain that the controller's field is meant. It also spares me from spelling out the field's type, which these lines do not otherwise need. Each request still gets a new callback object and a new service, so nothing is shared between two requests in flight.

Take telviDex called with some unit type, move type 2 and count 50. Today it builds a service with its own callback, sends those three values, and a DeploymentEntity reply goes to DeploymentView as the model. With the shared class the service comes from createService, the same three values are sent, beforeShow does nothing, and the same entity object arrives as the model for the same view. With a null callback, both forms drop the reply silently.

Now take useItems2 with a list of two items. With a callback present, the list has size 0 by the time onViewAndModel is called, both now and afterwards. With a null callback, the list keeps its two items and nothing is shown, again in both forms. The fixed mode "defence" is sent along with the list as before, since that call is untouched.

Order matters in one corner. If a reply were not a DeploymentEntity, the cast would fail, and today the list in useItems2 is already empty by then. Because beforeShow runs before the cast, that stays so. I would not call this outcome desirable in itself, but changing it is a separate decision and does not belong in a rework that promises identical results.

No public signature changes. DeploymentView is typed on DeploymentController and DeploymentEntity, and everything it can call on this controller keeps its name, parameters and effect. The new class and its hook are private to the controller, so no other file can come to depend on them. No import is needed either, because every type the class mentions is already in use here.

Two comments need care. The one above loadDeployment talks about callbacks matching the one in createService, which stops being true, so it now says that these methods send their requests through createService. The remark in useItems2 about when the list is emptied remains correct and moves along with the statement it explains, reworded only to mention the hook's timing.

I keep the shared class to replies that are a whole deployment. buyItem is different, because its reply comes from the shop and is merged into a model the caller supplies, so fitting it in would need a second hook that replaces the model. That would make the common class harder to read for the sake of a single user. The class comment names this exception so that nobody takes it for an oversight.

A test should pin the behaviour rather than the structure. For each of the six actions, a stubbed reply should reach the controller callback exactly once, with DeploymentView as the view and the very same entity as the model. For useItems2, two more cases are worth having: the list is already empty when the view is handed over, and it is unchanged when there is no callback. How easily the service can be stubbed depends on AsyncServiceFactory, which still has to be checked.

@@ -29,45 +29,21 @@
 public final class DeploymentController extends BaseController {
 
 	/**
-	 * This callback and those of the four methods below match the one in createService. Each
-	 * request builds its own service, and the reply replaces what DeploymentView shows.
+	 * This method and the four below send their request through createService. Each request builds
+	 * its own service, and the reply replaces what DeploymentView shows.
 	 */
 	public void loadDeployment() {
-		DeploymentAsyncService service = AsyncServiceFactory.createAsyncService(DeploymentAsyncService.class, new AbstractAsyncServiceCallback(controllerCallback) {
-			@Override
-			public <E extends Serializable> void onServiceResult(E result) {
-				if (callback != null) {
-					ViewAndModel<DeploymentEntity> vam = new ViewAndModel<DeploymentEntity>(DeploymentView.class, (DeploymentEntity) result);
-					callback.onViewAndModel(vam);
-				}
-			}
-		});
+		DeploymentAsyncService service = createService();
 		service.load();
 	}
 
 	public void deployAllOnField() {
-		DeploymentAsyncService service = AsyncServiceFactory.createAsyncService(DeploymentAsyncService.class, new AbstractAsyncServiceCallback(controllerCallback) {
-			@Override
-			public <E extends Serializable> void onServiceResult(E result) {
-				if (callback != null) {
-					ViewAndModel<DeploymentEntity> vam = new ViewAndModel<DeploymentEntity>(DeploymentView.class, (DeploymentEntity) result);
-					callback.onViewAndModel(vam);
-				}
-			}
-		});
+		DeploymentAsyncService service = createService();
 		service.deployAllOnField();
 	}
 
 	public void deployAllInGarrison() {
-		DeploymentAsyncService service = AsyncServiceFactory.createAsyncService(DeploymentAsyncService.class, new AbstractAsyncServiceCallback(controllerCallback) {
-			@Override
-			public <E extends Serializable> void onServiceResult(E result) {
-				if (callback != null) {
-					ViewAndModel<DeploymentEntity> vam = new ViewAndModel<DeploymentEntity>(DeploymentView.class, (DeploymentEntity) result);
-					callback.onViewAndModel(vam);
-				}
-			}
-		});
+		DeploymentAsyncService service = createService();
 		service.allInGarrison();
 	}
 
@@ -76,28 +52,12 @@
 	 * back as a DeploymentEntity.
 	 */
 	public void telviDex(String unitType, int moveType, int unitCount) {
-		DeploymentAsyncService service = AsyncServiceFactory.createAsyncService(DeploymentAsyncService.class, new AbstractAsyncServiceCallback(controllerCallback) {
-			@Override
-			public <E extends Serializable> void onServiceResult(E result) {
-				if (callback != null) {
-					ViewAndModel<DeploymentEntity> vam = new ViewAndModel<DeploymentEntity>(DeploymentView.class, (DeploymentEntity) result);
-					callback.onViewAndModel(vam);
-				}
-			}
-		});
+		DeploymentAsyncService service = createService();
 		service.telviDex(unitType, moveType, unitCount);
 	}
 
 	public void selectFormation(int id){
-		DeploymentAsyncService service = AsyncServiceFactory.createAsyncService(DeploymentAsyncService.class, new AbstractAsyncServiceCallback(controllerCallback) {
-			@Override
-			public <E extends Serializable> void onServiceResult(E result) {
-				if (callback != null) {
-					ViewAndModel<DeploymentEntity> vam = new ViewAndModel<DeploymentEntity>(DeploymentView.class, (DeploymentEntity) result);
-					callback.onViewAndModel(vam);
-				}
-			}
-		});
+		DeploymentAsyncService service = createService();
 		service.selectFormation(id);	}
 
 	@Override
@@ -113,17 +73,46 @@
 		service.loadPrevious("prev");
 	}
 
+	/**
+	 * Reply handling shared by every request that is answered with a whole DeploymentEntity. The
+	 * reply becomes the model of DeploymentView and replaces what the screen shows. buyItem does
+	 * not use this class, because its reply comes from the shop and is merged into the caller's
+	 * model.
+	 */
+	private class DeploymentReplyCallback extends AbstractAsyncServiceCallback {
+
+		/**
+		 * Each request creates its own instance, which starts from the callback that the
+		 * controller holds at that moment.
+		 */
+		DeploymentReplyCallback() {
+			super(DeploymentController.this.controllerCallback);
+		}
+
+		/**
+		 * Called once a reply has arrived and a controller callback exists, just before the
+		 * deployment is shown. Does nothing by default; a request with a step of its own
+		 * overrides it.
+		 */
+		protected void beforeShow() {
+		}
+
+		@Override
+		public <E extends Serializable> void onServiceResult(E result) {
+			if (callback != null) {
+				beforeShow();
+				ViewAndModel<DeploymentEntity> vam = new ViewAndModel<DeploymentEntity>(DeploymentView.class, (DeploymentEntity) result);
+				callback.onViewAndModel(vam);
+			}
+		}
+	}
+
+	/**
+	 * Builds a new service for one request. Its reply is shown in DeploymentView without any
+	 * further step.
+	 */
 	private DeploymentAsyncService createService() {
-		DeploymentAsyncService service = AsyncServiceFactory.createAsyncService(DeploymentAsyncService.class, new AbstractAsyncServiceCallback(controllerCallback) {
-			@Override
-			public <E extends Serializable> void onServiceResult(E result) {
-				if (callback != null) {
-					ViewAndModel<DeploymentEntity> vam = new ViewAndModel<DeploymentEntity>(DeploymentView.class, (DeploymentEntity) result);
-					callback.onViewAndModel(vam);
-				}
-			}
-		});
-		return service;
+		return AsyncServiceFactory.createAsyncService(DeploymentAsyncService.class, new DeploymentReplyCallback());
 	}
 
 	/**
@@ -179,17 +168,13 @@
 	 * replaces the view.
 	 */
 	public void useItems2(final ArrayList<ImperialItem> items) {
-		DeploymentAsyncService autoBuyService = AsyncServiceFactory.createAsyncService(DeploymentAsyncService.class, new AbstractAsyncServiceCallback(
-				controllerCallback) {
+		DeploymentAsyncService autoBuyService = AsyncServiceFactory.createAsyncService(DeploymentAsyncService.class, new DeploymentReplyCallback() {
 			@Override
-			public <E extends Serializable> void onServiceResult(E result) {
-				if (callback != null) {
-					// The caller's list is emptied in place once the reply arrives, and only when
-					// a controller callback exists. Without one, the list keeps its items.
-					items.clear();
-					ViewAndModel<DeploymentEntity> vam = new ViewAndModel<DeploymentEntity>(DeploymentView.class, (DeploymentEntity) result);
-					callback.onViewAndModel(vam);
-				}
+			protected void beforeShow() {
+				// The caller's list is emptied in place once the reply arrives, and only when a
+				// controller callback exists. Without one, this is not called and the list keeps
+				// its items.
+				items.clear();
 			}
 		});
 		autoBuyService.useItems(items, "defence");
